The check for whether a selected range stands between a space and a following space or punctuation mark accepts only a full stop, comma or colon as punctuation. A word before a question mark, exclamation mark, semicolon, ellipsis, closing bracket or closing quote is treated as not free-standing, and so is one before Arabic or Urdu punctuation, although the editor knows those languages. Please make the check accept these marks too, so that selections behave alike wherever they sit in a sentence. A word followed by an apostrophe, as in "dog's", must still be refused, and everything accepted today must stay accepted.

The check in `isSurroundedBySpaces` reads two characters at each end of the range, so that `s1` holds the character before the range and the first one inside it, and `s2` holds the last one inside and the one after it. It then wants a space in front, non-whitespace at both inner edges, and one of four characters behind: a space, a full stop, a comma or a colon. The Javadoc promises "a space or punctuation", which is a good deal more than those three marks deliver.

The gap shows with ordinary text. In "is it ready? yes", selecting "ready" gives start 6 and end 11, so `s1` is " r" and `s2` is "y?". The space in front and the inner edges are fine, but a question mark is none of the four characters, so the present answer is false. Had the sentence read "is it ready, yes", the same selection would give true. Nothing about the selected word differs between the two, only the mark that follows it.

`StructureEditPane` asks this question both for the current selection and for a range it has computed. Probably it uses the answer to decide whether a neighbouring space should be handled together with the text. I infer that from the shape of the condition, and it is worth checking at both calls. Because a full stop already counts today, a true answer has never guaranteed a space after the range, so a wider set of following marks does not weaken anything a caller could rely on.

The simplest approach is to append more `||` comparisons, but the list grows long quickly once brackets and quotes from several languages are included. Going the other way and accepting every Unicode punctuation character is too broad, since that takes in slashes, at signs, hyphens and opening brackets, after which the word is still attached to what follows. I therefore split the question. Sentence marks go in an explicit string, because their general category also holds characters I do not want, while brackets and quotes are recognised through `Character.getType`, which already sorts closing brackets into a category of their own.

The sentence marks are the three existing ones plus semicolon, exclamation mark, question mark and the single-character ellipsis. `RIGHT_TO_LEFT_LANGS` lists Arabic, Persian and Urdu, so text in those languages is clearly expected, and their comma, semicolon, question mark and the Urdu full stop have code points of their own. I add those four as escapes, so that the source does not depend on the file encoding or on how an editor displays right-to-left characters.

Quotes need a little care, because languages disagree on which glyph closes a quotation. The character that opens one in English closes one in German, and guillemets are used in both directions. The check already insists that the last character of the range is not whitespace, so a double quote directly behind it is in practice a closing one. That lets me accept both the initial and the final quote categories, and the straight double quote as well, without needing to know the language of the text.

The apostrophe is the exception. In "the dog's bowl", "dog" is preceded by a space and followed by an apostrophe, but it is only part of a word, and taking it out together with its space would leave "the's". The straight apostrophe falls in neither the bracket nor the quote categories, so it is refused without special treatment. The typographic one, U+2019, is classed as a final quote and has to be excluded by name. The price is that a word before a closing single quote of that shape is still not recognised; since the two uses share one character, I prefer to keep today's answer there.

The front side stays strict. For "(foo bar)" with "foo" selected, `s1` is "(f" and the answer remains false. If a caller does take the character before the range to be a removable space, loosening that side would make it take a bracket instead. The Javadoc now says that the range must have a real space in front, so that nobody makes the two sides symmetrical by accident.

For a bracket example, take "(see the appendix)" with "appendix" selected, start 9 and end 17. There `s1` is " a" and `s2` is "x)". The present comparison finds no match for the bracket and returns false. With the new lines `isTrailingPunctuation` gets ')', does not find it among the sentence marks, sees the type `END_PUNCTUATION` and returns true, so the whole condition holds.

A test can use a plain document and pin down one case per group: each sentence mark, a closing bracket, a straight and a curly double quote, and one Arabic mark should all give true. Space, full stop, comma and colon should be tested as well, to hold the existing answers. On the other side, both apostrophes, an opening bracket, a hyphen and a line break after the range should give false, as should a range with an opening bracket in front of it.

@@ -24,11 +24,28 @@
 	private static final Logger logger = MiscUtil.getLogger(); 
 
 	/**
-	 * Check if a text range is preceded by a space and followed by a space or punctuation: "x <range> y"
+	 * Marks that end a sentence or a part of it and are written directly after a word. The escapes are
+	 * the ellipsis, the Arabic comma, semicolon and question mark, and the Urdu full stop.
+	 */
+	private static final String SENTENCE_MARKS = ".,:;!?\u2026\u060C\u061B\u061F\u06D4";
+
+	/**
+	 * Unicode classifies this character as a closing quote, but it is also the apostrophe inside words.
+	 */
+	private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
+
+	/**
+	 * Check if a text range is preceded by a space and followed by a space or punctuation:
+	 * "x <range> y", "x <range>?" or "(x <range>)".
+	 *
+	 * The two sides are not symmetrical: there must be a real space before the range, an opening
+	 * bracket or quote is not enough. An apostrophe after the range does not count as punctuation,
+	 * because the range is then only a part of a word.
 	 *
 	 * @param d document
 	 * @param start start offset of range
 	 * @param end end offset of range
+	 * @return true if the range stands between a space and a space or punctuation mark
 	 */
 	public static boolean isSurroundedBySpaces(Document d, int start, int end) {
 
@@ -42,17 +59,37 @@
 			String s1 = d.getText(start - 1, 2);
 			String s2 = d.getText(end - 1, 2);
 
-			return    s1.charAt(0) == ' ' && (
-						     s2.charAt(1) == ' '
-							|| s2.charAt(1) == '.'
-							|| s2.charAt(1) == ','
-							|| s2.charAt(1) == ':'
-					)
+			return    s1.charAt(0) == ' '
+					       && (s2.charAt(1) == ' ' || isTrailingPunctuation(s2.charAt(1)))
 					       && !Character.isWhitespace(s1.charAt(1)) && !Character.isWhitespace(s2.charAt(0));
 		}
 		catch (BadLocationException e) {
 			logger.log(Level.SEVERE, "Unexpected error", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Check if a character is punctuation that is written directly after a word, without a space.
+	 *
+	 * @param c the character that follows the last character of a word
+	 */
+	private static boolean isTrailingPunctuation(char c) {
+		if (SENTENCE_MARKS.indexOf(c) >= 0 || c == '"') {
+			return true;
+		}
+		if (c == TYPOGRAPHIC_APOSTROPHE) {
+			return false;
+		}
+		switch (Character.getType(c)) {
+			case Character.END_PUNCTUATION:
+			// Languages differ in which quote opens and which one closes. Directly after a word
+			// both kinds are closing quotes.
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+			case Character.FINAL_QUOTE_PUNCTUATION:
+				return true;
+			default:
+				return false;
 		}
 	}
 
